The wait before an event is written grows with its phase count, up to 30 seconds for large events, and nothing lets a deployment limit it. Setups that need results in the database quickly, such as early-warning use, have to accept these long waits. Deployments need a configurable upper bound on the wait. By default there is no bound, so existing setups behave as they do now.

Today add picks the wait for a new event from a fixed table keyed on the phase count of its first origin. Fewer than 10 phases gives 0 seconds, fewer than 20 gives 1, and so on up to 30 seconds at 500 phases or more. That value goes into e.nsec. The run loop then holds the entry until stamp plus nsec times 1000 has passed. Later origins of the same event only replace e.org and never touch nsec. So the first origin's phase count alone decides how long the event stays out of the database. The class already has onlyEEW, which shows it serves early-warning setups. For those, a 15 or 30 second hold on a well-recorded event is long, and the only way to shorten it today is to change the table.

I want an optional upper bound on that wait, set through a setter like the existing setOnlyEEW and setOnlyOneCatalog. I considered making every threshold in the table configurable. That adds many settings and changes how the table reads, when the real need is only to keep the wait short. A single cap leaves the table's shape alone and clips only its upper end. I apply the cap in add, right after the table sets sec and before e.nsec is assigned. Because the stamp and nsec are fixed when the entry is created, that is the only place the wait is decided, so run needs no change.

The default is -1, and a negative value means no limit, so code that never calls the setter gets exactly today's waits. That includes the existing consumers that build the handler and call setSeedVolumeService, add and stop. A cap of 0 is allowed and means "write on the next round": with nsec 0, stamp plus 0 is not greater than now, so run writes the entry on its next 100 ms pass. A cap only shortens waits. Since the check is sec > maxWaitSeconds, an origin whose table wait is already below the cap keeps its own value. The cap is read when an entry is created. Changing it later affects new events only, not entries already waiting. I also add a getter next to the setter for symmetry with the other service properties.

Two examples. An origin with 120 phases gets sec 15 from the table today and waits 15 seconds. With the cap set to 5, the same origin gets nsec 5 and is written once 5 seconds have passed since its stamp. An origin with 8 phases gets 0 today and still gets 0 with a cap of 5, because 0 is not greater than 5. With the default -1, an origin with 600 phases still gets 30.

A test should check three cases. With no cap, a 600-phase origin gets nsec 30. With a cap of 5, a 120-phase origin gets nsec 5 while an 8-phase origin keeps 0. With a cap of 0, any origin gets nsec 0. It should also check that a second origin of the same event, added after the cap changes, leaves the first entry's nsec alone.

@@ -46,6 +46,11 @@
 	 */
 	private boolean onlyOneCatalog = false;
 	private boolean onlyEEW = false;
+	/**
+	 * Upper bound in seconds on the wait chosen in add; negative means the phase-count table
+	 * applies unchanged.
+	 */
+	private int maxWaitSeconds = -1;
 	/**
 	 * Cleared by stop; run checks it once per 100 ms round.
 	 */
@@ -249,6 +254,9 @@
 				sec = 20;
 			else
 				sec = 30;
+			// A configured cap shortens long waits; a negative cap leaves the table value as is.
+			if (maxWaitSeconds >= 0 && sec > maxWaitSeconds)
+				sec = maxWaitSeconds;
 			e.nsec = sec;
 			hashes.put(origin.eventId, e);
 		} else {
@@ -294,6 +302,23 @@
 		this.onlyEEW = onlyEEW;
 	}
 
+	/**
+	 * 
+	 * @return int, longest wait in seconds, negative for no limit
+	 */
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
+
+	/**
+	 * 
+	 * @param maxWaitSeconds
+	 *            int, longest wait in seconds before an event is written; negative for no limit
+	 */
+	public void setMaxWaitSeconds(int maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
+
 	public void stop() {
 		running = false;
 	}
